The helper's dialogs are fragile around the activity lifecycle. Showing the alert or the loading dialog while the owning activity is finishing, or from a context that cannot host a window, can throw out of showDialog, showProgress and isNetworkAvailable. A failed show, or an alert closed some way other than its OK button, also leaves the one-alert-at-a-time guard stuck, so every later alert, including the network alert, is silently dropped. Hiding the loading dialog after its window has gone can throw as well. These helpers should fail quietly in those cases and recover for the next call.

The helper owns two dialogs: a ProgressDialog built in the constructor and an AlertDialog built on demand in showDialog, whose reference lives in the public alertDialog field. The class uses that field as its one-alert-at-a-time rule. showDialog returns as soon as the field is non-null, and the only place that sets it back to null is the OK button's click listener. isNetworkAvailable goes through the same path when there is no active network.

The first weakness is the order of the steps at the end of showDialog. The field is assigned from builder.create() first and then show() is called. Dialog.show() can throw WindowManager.BadTokenException when the window token behind the context is no longer valid, for example when the owning activity is being torn down. It can also throw when the context is not an activity at all. The constructor accepts any Context, so an application context is possible. In that case the exception escapes showDialog, and also isNetworkAvailable, into whatever callback triggered it. And since the field was already assigned, the object left behind has never been shown, yet it still blocks every later call.

The second weakness is the guard itself. It checks only that a reference exists, not that a dialog is actually on screen. The field is public, so other code can call alertDialog.dismiss() or cancel() directly. When that happens, no click listener runs and the field keeps pointing at a closed dialog. From then on showDialog returns at once for every message.

Here is a concrete example with today's lines. Suppose some code dismisses the alert itself, and a later call asks for showDialog("Saved", null). The call hits the non-null check and returns. No dialog appears, nothing is logged, and isNetworkAvailable would return false offline without telling the user anything. With the new lines, the dismissal fires a dismiss listener that clears the field. Even without the listener, the guard sees that the referenced dialog is not showing and drops it. The same call then builds a dialog titled with the app name and shows "Saved".

The progress dialog has the same lifecycle problem in both directions. showProgress calls show() whenever the dialog is not already showing, with nothing around it. hideProgress calls dismiss() whenever isShowing() is true. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. That is a plausible situation when a background load probably finishes after the screen that started it has gone away.

I want one small private predicate that answers whether the context is an activity that is already finishing. Both showProgress and showDialog can then refuse to attach a new window to it. If I checked only for exceptions, a finishing but not yet destroyed activity could still accept the dialog and then leak it. If I checked only isFinishing, the destroyed-token and application-context cases would still throw. So I use both: the predicate avoids the obvious case cheaply, and a narrow catch of BadTokenException around each show() covers the rest. I name the exception with its full package, the way the file already writes android.content.ActivityNotFoundException in openMarketPage. That leaves android.app.Activity, needed for the instanceof check and the cast, as the only new import.

For the alert I keep the existing rule that at most one alert is up, and tighten what "up" means. If the field is non-null and the dialog is showing, the call returns as before. If the field is non-null but the dialog is not showing, the stale reference is dropped and a new dialog is built. I also attach an OnDismissListener to each created dialog, so closing it by any route frees the field.

The listener must not clear a newer dialog. The OK listener already nulls the field synchronously, and Dialog delivers the dismiss callback later through its handler. In that gap another showDialog call could assign a fresh dialog to the field. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that same object. For the same reason I hold the created dialog in a final local and show that local, rather than re-reading the field after setting the listener.

I leave the OK click listener alone. It still dismisses and nulls the field. Its comment says clearing the field on OK is what lets the next call build a dialog. That remains true, and now it is simply not the only route. setCancelable(false) also stays, so the back button still does not close the alert.

I place the finishing check after log(message) and before create(). The raw message is then still logged for every call that gets past the one-alert guard, as today. The only difference is that no window is created on a dying activity. If show() throws, I print the stack trace, which is how this file reports swallowed exceptions elsewhere, and set the field back to null so the next call is free to try again.

For hideProgress I keep the isShowing() test and wrap only the dismiss() call in a catch of IllegalArgumentException. The dialog was going away anyway, so swallowing the failure to detach it is harmless. I deliberately do not skip the dismissal when the activity is finishing, because dismissing is exactly what prevents a leaked window there. The null checks on progressDialog stay, and the constructor's comment, which explains them, remains accurate.

The javadoc of showDialog has to change, because it says the method returns while a dialog is still referenced. It now returns only while one is on screen, and it quietly shows nothing while the activity is finishing or when the window refuses the dialog. The comment on isNetworkAvailable says it shows the network alert before returning false. That is now a request that can be skipped in those same situations, so I reword it. The return value is unchanged: false with no active network, true otherwise. The class header still holds, since two alerts are still never on screen together.

A second example covers the network check. Suppose isNetworkAvailable is called from a callback that probably fires after its activity called finish(), and the device is offline. Today the flow reaches showDialog, assigns the field, and calls show(). If that throws, the exception goes up into the callback and the field stays set for good. With the new lines, the message is logged, the finishing check returns before anything is created, the field stays null, and isNetworkAvailable returns false as before.

Tests should pin down several behaviours. After an alert is dismissed programmatically, showDialog shows a new one. A second showDialog while the first is on screen still shows nothing. showDialog on a finishing activity leaves alertDialog null and throws nothing. showDialog with an application context neither throws nor leaves the field set. showProgress on a finishing activity does nothing, and hideProgress after the activity's window is gone does not throw. Finally, a dismiss callback arriving after a newer alert has taken the field must leave that newer alert referenced.

@@ -9,6 +9,7 @@
  */
 package com.bravedex.it.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -58,10 +59,22 @@
 	
 	public void showProgress(){
 		if (progressDialog != null) {
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		}
+			if (!progressDialog.isShowing() && !isContextFinishing()) {
+				try {
+					progressDialog.show();
+				} catch (android.view.WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing, in which case its window
+	 * can no longer safely host a dialog.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 
@@ -259,13 +272,18 @@
 	}
 
 	/**
-	 * Returns at once while a dialog is still referenced, so a second call before OK is pressed
-	 * shows nothing. An empty or null title falls back to the app name, the message is rendered as
-	 * HTML, and the raw message is logged.
+	 * Returns at once while a dialog is still on screen, so a second call before OK is pressed
+	 * shows nothing. A dialog that was closed some other way, or that could not be shown, no
+	 * longer blocks the next call. Nothing is shown while the owning activity is finishing or when
+	 * the window refuses the dialog. An empty or null title falls back to the app name, the
+	 * message is rendered as HTML, and the raw message is logged.
 	 */
 	public void showDialog(final String message, final String title) {
 		if (alertDialog != null) {
-			return;
+			if (alertDialog.isShowing()) {
+				return;
+			}
+			alertDialog = null;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String appTitle = nullIfEmpty(title);
@@ -286,10 +304,29 @@
 			}
 		});
 		log(message);
-		alertDialog = builder.create();
-		if (alertDialog != null) {
-			if (!alertDialog.isShowing())
-				alertDialog.show();
+		if (isContextFinishing()) {
+			return;
+		}
+		final AlertDialog createdDialog = builder.create();
+		alertDialog = createdDialog;
+		if (createdDialog != null) {
+			// Closing the dialog by any route, not only OK, frees the field; a newer dialog that
+			// has taken the field in the meantime is left alone.
+			createdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (alertDialog == createdDialog)
+						alertDialog = null;
+				}
+			});
+			if (!createdDialog.isShowing()) {
+				try {
+					createdDialog.show();
+				} catch (android.view.WindowManager.BadTokenException e) {
+					e.printStackTrace();
+					alertDialog = null;
+				}
+			}
 		}
 	}
 	
@@ -358,7 +395,12 @@
 	public void hideProgress(){
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already detached from the window manager.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -385,8 +427,9 @@
 	}
 
 	/**
-	 * With no active network, shows the network alert through showDialog before returning false,
-	 * so callers need not report it themselves.
+	 * With no active network, asks showDialog for the network alert before returning false, so
+	 * callers need not report it themselves; the alert is skipped, without an exception, while the
+	 * activity is finishing or when the context cannot host a window.
 	 */
 	public boolean isNetworkAvailable() {
 
